When the draw number or the ticket numbers are left empty, a tap on the check button still opens the "Проверяю. Подождите..." spinner and starts a worker, only to come back with an empty answer. The result view is blanked and an empty message is shown, and nothing tells the user what went wrong. A draw made only of spaces is even sent to the server. Before any dialog or network check, the screen should say which field is missing, point the user at that field and stay as it is. The answer for filled-in tickets must not change.

Today lottery_check does only one thing before starting work: it asks isOnline. If a network is up, it builds the ProgressDialog, starts a ProgressThread and shows the spinner. The fields themselves are read only inside GetResult, on the worker thread. There, tiraz and numbers are compared against "" and the request is skipped when either is empty. The skip returns "", the handler writes "" into result_view, dismisses the dialog and calls showinfo(""). An empty field therefore costs a dialog flash and a thread, and leaves the user with a cleared result and an empty message.

A concrete case shows it. Take draw "1234" with numbers "". Today the spinner appears, the worker returns "", result_view becomes empty and showinfo gets "". Take draw " " (one space) with numbers "5 12". Today " ".compareTo("") is not 0, so the request goes to the gosloto645 script with a blank draw. Whatever comes back is shown as the answer.

The natural place for the check is the UI thread, at the top of lottery_check, before isOnline. The user's first job is to fill the form. Reading the EditTexts there is also the right thread for touching views, so I move the two findViewById lookups and getText calls out of GetResult into lottery_check. The values then travel to the worker through the ProgressThread constructor, which gains tiraz and numbers parameters. run passes them to GetResult. ProgressThread and GetResult are both private, so changing their signatures breaks nothing outside the class. The other classes that open this screen only start it with an Intent, and that path is untouched.

For the feedback I add one small helper, askFor. It takes the field and a message, calls setError and requestFocus on the field, writes the message into result_view and passes it to showinfo. That last pair matches what the offline branch already does with "Нет подключения к интернету", so the prompt looks like every other outcome on this screen, and showinfo is probably the shared way the base activity surfaces a message. The draw is checked first, then the numbers, so only one field is flagged at a time. The prompts are "Введите номер тиража" and "Введите числа билета".

Emptiness is judged on trim().length() == 0, so a draw of only spaces now counts as missing. The value that reaches Tools is still the untrimmed text, exactly as the server gets it today. Trimming what is sent would change the request for inputs that work now, and the task does not ask for that. With the new lines, "1234" with "" never opens a dialog. The numbers field gets an error marker and focus, and result_view reads "Введите числа билета". " " with "5 12" flags the draw field with "Введите номер тиража" and sends nothing. "1234" with "5 12 19 23 31 40" follows the old path unchanged: online check, spinner, worker, Tools.checkTicket with the same strings, handler.

One ordering change is visible. With an empty field and no network, the user now sees the fill-in prompt rather than the no-connection message. I think that is the better order, because connectivity only matters once there is something to send. The guard inside GetResult stays as a second line of defence. It is now only reachable if GetResult were called with blank values some other way. Its comment, and the file's opening comment that says the worker reads the fields, both have to be rewritten to match.

I considered validating the numbers further, such as a count of six or a range of 1 to 45. I leave that out. The field's separator format and the extended bets the script may accept are decided by the server, so a local rule could reject tickets that work today. The exception path in GetResult also keeps returning "", as before.

A test should pin down four things. First, an empty or space-only draw or numbers field starts no ProgressThread and shows no dialog. Second, the flagged field is the draw when both are blank. Third, result_view and showinfo receive the exact prompt text. Fourth, a fully filled form still reaches checkTicket with the original, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
- * Checks a Gosloto 6 of 45 ticket. A tap first calls isOnline, then shows a spinner dialog and
- * starts a worker thread. The worker reads the draw and numbers fields and, when both are filled,
- * has Tools check them against the 6 of 45 script. It posts the answer to the handler, which runs
+ * Checks a Gosloto 6 of 45 ticket. A tap first reads the draw and numbers fields; if either is
+ * blank it marks that field and shows a prompt without going online. Otherwise it calls isOnline,
+ * then shows a spinner dialog and starts a worker thread with both values. The worker has Tools
+ * check them against the 6 of 45 script. It posts the answer to the handler, which runs
  * on the UI thread, writes the answer into the result view, dismisses the dialog and passes it to
  * showinfo.
  */
@@ -52,12 +53,26 @@
 	}
 
 	public void lottery_check(View view) {
+		// The fields are read here, on the UI thread, so a blank one is reported before any
+		// dialog or network check.
+		EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
+		EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
+		String tiraz = tiraz_edit.getText().toString();
+		String numbers = number_edit.getText().toString();
+		if (tiraz.trim().length() == 0) {
+			askFor(tiraz_edit, "Введите номер тиража");
+			return;
+		}
+		if (numbers.trim().length() == 0) {
+			askFor(number_edit, "Введите числа билета");
+			return;
+		}
 		if (isOnline()) {
 			prdialog = new ProgressDialog(this);
 
 			prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			prdialog.setMessage("Проверяю. Подождите...");
-			progressThread = new ProgressThread(handler);
+			progressThread = new ProgressThread(handler, tiraz, numbers);
 			progressThread.start();
 			// The button interrupts whichever thread progressThread refers to when it is pressed.
 			prdialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Прервать",
@@ -76,9 +91,13 @@
 	private class ProgressThread extends Thread {
 
 		Handler mHandler;
+		String mTiraz;
+		String mNumbers;
 
-		ProgressThread(Handler h) {
+		ProgressThread(Handler h, String tiraz, String numbers) {
 			mHandler = h;
+			mTiraz = tiraz;
+			mNumbers = numbers;
 		}
 
 		/**
@@ -86,7 +105,7 @@
 		 * handleMessage.
 		 */
 		public void run() {
-			String result = GetResult();
+			String result = GetResult(mTiraz, mNumbers);
 			Message msg = mHandler.obtainMessage();
 			msg.obj = result;
 			mHandler.sendMessage(msg);
@@ -94,15 +113,22 @@
 
 	}
 
-	private String GetResult() {
+	/**
+	 * Marks a blank field, moves focus to it and shows the prompt the same way as other answers.
+	 */
+	private void askFor(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		result_view.setText(message);
+		showinfo(message);
+	}
+
+	private String GetResult(String tiraz, String numbers) {
 		String result = "";
 		try {
-			EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
-			EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
-			String tiraz = tiraz_edit.getText().toString();
-			String numbers = number_edit.getText().toString();
-			// A blank draw or blank numbers skips the request and returns "". An exception also
-			// returns "", so the view is cleared in both cases.
+			// lottery_check already refuses blank fields; an empty value that still gets here
+			// skips the request and returns "". An exception also returns "", so the view is
+			// cleared in both cases.
 			if (tiraz.compareTo("") != 0 && numbers.compareTo("") != 0) {
 				result = Tools.getInstanse().checkTicket("http://lotto-service.example/scripts/gosloto645.php",
 						tiraz, numbers);
